The instance manager connects only once, at activation, to whatever instances the store holds then. An instance added later can never be connected, and a connected one can never be dropped, so it keeps counting as connected and keeps posting endpoint changes. Callers need to connect and disconnect single instances at runtime, without restarting the component.

Today `activate` does all the work inline. For each instance of the store it builds a `MartiniApiFactory`, registers an endpoint listener that posts on `ENDPOINT_TOPIC`, puts the factory into `apiFactories` and marks the instance connected. Nothing else ever writes to `apiFactories`. So the set of connected instances is fixed at activation. `getApiFactory` and `getApiFactoryFromPath` can only ever return empty for a later instance, and `getApi` can only throw `IllegalStateException` for it. In the other direction nothing can undo a connection.

I want a public `connect(IntegrateInstance)` that holds the per-instance work, with `activate` simply looping over the store and calling it. Beside it goes `disconnect(IntegrateInstance)`, which removes the factory from the map and marks the instance not connected. For `connect` I use `computeIfAbsent` keyed by the instance name. Connecting twice then returns the same factory instead of replacing it and registering a second listener, which would post every endpoint change twice. `connect` returns the factory, since a caller that just connected will almost certainly want it. `disconnect` returns whether there was a connection to drop.

The listener is the awkward part. I do not rely on the endpoint API offering a way to remove a listener. Instead the listener checks that its own factory is still the one mapped under the instance name before posting. After `disconnect`, or after a reconnect that built a fresh factory, the old listener finds a different or missing entry and stays silent. Comparing by identity (`==`) is what I want here: it ties the listener to exactly the factory it was registered on. The class comment says every endpoint change an instance reports gets posted. That is no longer true once an instance can be disconnected, so the comment should say changes are posted while the instance is connected.

Take a store with "dev" and "prod". Under the present code, and after the change, activation connects both, and `getApiFactory(dev)` holds a factory. After the change, `disconnect(dev)` returns true and sets `connected` to false. From then on `getApiFactory(dev)` is empty and `getApi("dev", PackageApi.class)` throws `IllegalStateException` with the `couldNotCreateApiFactory` message. A second `disconnect(dev)` returns false. `connect(dev)` builds a new factory, and only the new factory's listener posts. Calling `connect(prod)` while prod is connected returns the existing factory unchanged. Existing callers are unaffected: the test fixture still calls `activate` after setting the store and event admin, and `getApi`, `getApiFactory` and `getApiFactoryFromPath` keep their signatures and results.

Two edge cases need care. The lambda given to `computeIfAbsent` must not touch the map itself. It does not, because the map lookup inside the listener runs only later, when an event arrives. Registering the listener inside the computation briefly holds that map bin, which I accept for a one-time setup. A test should pin down four things: posting stops after `disconnect`, a repeated `connect` keeps the same factory and posts once per event, the `connected` flag follows both calls, and `getApi` throws after disconnecting.

@@ -18,8 +18,9 @@
 
 /**
  * The connections to the instances of the store: one {@link MartiniApiFactory} each. Every change
- * to an endpoint that an instance reports is posted on topic {@value #ENDPOINT_TOPIC} with the
- * property "data" holding a {@code CoderIntegrateEvent<EndpointEvent>}.
+ * to an endpoint that a connected instance reports is posted on topic {@value #ENDPOINT_TOPIC} with
+ * the property "data" holding a {@code CoderIntegrateEvent<EndpointEvent>}. Instances can be
+ * connected and disconnected one by one while the component is active.
  */
 @Component(service = IntegrateInstanceManager.class, immediate = true)
 public class IntegrateInstanceManager {
@@ -48,12 +49,41 @@
   @Activate
   public void activate() {
     for (IntegrateInstance instance : instanceStore.getInstances()) {
-      MartiniApiFactory apiFactory = new MartiniApiFactory(instance.getName(), instance.getHome());
-      apiFactory.getEndpointApi().addEndpointListener(endpointEvent -> eventAdmin.postEvent(
-          new Event(ENDPOINT_TOPIC, Map.of("data", new CoderIntegrateEvent<>(instance, endpointEvent)))));
-      apiFactories.put(instance.getName(), apiFactory);
-      instance.setConnected(true);
+      connect(instance);
     }
+  }
+
+  /**
+   * Connects to the instance, which then counts as connected. An instance that is already
+   * connected keeps its API factory.
+   *
+   * @return the API factory of the instance
+   */
+  public MartiniApiFactory connect(IntegrateInstance instance) {
+    MartiniApiFactory connected = apiFactories.computeIfAbsent(instance.getName(), name -> {
+      MartiniApiFactory apiFactory = new MartiniApiFactory(name, instance.getHome());
+      apiFactory.getEndpointApi().addEndpointListener(endpointEvent -> {
+        if (apiFactories.get(name) == apiFactory) {
+          eventAdmin.postEvent(
+              new Event(ENDPOINT_TOPIC, Map.of("data", new CoderIntegrateEvent<>(instance, endpointEvent))));
+        }
+      });
+      return apiFactory;
+    });
+    instance.setConnected(true);
+    return connected;
+  }
+
+  /**
+   * Drops the connection to the instance, which then counts as not connected; the endpoint changes
+   * it reports are no longer posted.
+   *
+   * @return whether the instance was connected
+   */
+  public boolean disconnect(IntegrateInstance instance) {
+    boolean wasConnected = apiFactories.remove(instance.getName()) != null;
+    instance.setConnected(false);
+    return wasConnected;
   }
 
   /**
